When the site refuses a call, it answers with a non-zero `code`, a `message` and sometimes a payload that is not of the call's model type, such as an empty string. Today the callback then gets `onFailure` with a parsing exception, and the site's `code` and `message` are lost. A JSON null in `code` or `message` has the same effect.

Such refusals should reach `onResponse` with their `code` and `message`, and with a null payload if it cannot be read. A JSON null status field should count as missing. An answer with code 0 and an unreadable payload must still fail.

Both `request` and `request2` fill the response object in one go: first `code`, then `message`, then the payload through `gson.fromJson`. The payload is converted to the model type whatever the code says. If that conversion throws, the half-filled response object is discarded, although its `code` and `message` are already read. The `try` in `enqueue` catches the exception, and the comment there says that conversion errors become `onFailure`.

That is right for an accepted call whose payload has changed shape, but wrong for a refused one. With a non-zero code, the payload is not what the caller is after; the code and the message are. The caller instead receives a Gson exception about an unexpected token, which says nothing about why the site refused. Code that branches on a particular code never gets the chance to do so.

The status fields have a smaller form of the same problem. `body.get("code")?.asInt ?: 0` and `body.get("message")?.asString` handle a missing member, because `get` returns a Kotlin null for it. They do not handle a member that is present with the value null. Gson represents that as a `JsonNull` element, the safe call goes ahead, and `asInt` or `asString` throws `UnsupportedOperationException`.

Take the body `{"code":-404,"message":"not found","data":""}` for a call whose type is a model class. Under the present lines `code` becomes -404 and `message` becomes "not found". Then `fromJson` meets a string where it expects an object and throws `JsonSyntaxException`, so the callback gets `onFailure`. With the new lines the callback gets `onResponse` with code -404, message "not found" and `data` null. The second example is `{"code":-101,"message":null}`. Today `asString` throws on the `JsonNull`, so this also ends in `onFailure`; afterwards it arrives as code -101 with a null message and null `data`.

The obvious shortcut is to skip the payload whenever the code is not 0. I decide against it, because a refused answer may carry a payload that does fit the model, and today the caller receives it. Dropping it would silently change results that work now. So `readPayload` always tries the conversion first, and only when that throws does it look at the code. A non-zero code turns the failure into null, while code 0 rethrows the same exception, so an accepted call with a broken payload still ends in `onFailure`.

I also consider handling this inside `enqueue`, since every conversion error passes through its `catch`. But `enqueue` is generic over the body and the result, and it also serves conversions that have no envelope, such as protobuf. It has no code to look at and no response object to hand over. The decision belongs where the envelope is unpacked, so the helpers take the `JsonObject` and `enqueue` keeps its logic. Only its comment needs mending, because "mismatched types" no longer always end in `onFailure`.

The catch in `readPayload` is limited to `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws for a value of the wrong shape or an unparseable number. Catching every `Exception` there would also hide faults unrelated to the shape of the answer. If some model has its own type adapter that throws something else, that case still ends in `onFailure` as it does now. I think this is unlikely, but it would have to be checked in the model classes.

`request` and `request2` need the same three reads and differ only in the response class, the member name and whether the type may be null. I therefore put the reads into `readCode`, `readMessage` and `readPayload`, and let both methods call them. `readPayload` asks `readCode` for the code itself instead of taking it as a parameter, so the two methods cannot pass it a different value. Reading the code a second time happens only after a failed conversion and costs next to nothing.

For JSON null I use `takeUnless { it.isJsonNull }` before `asInt` and `asString`, so a null member takes the same path as a missing one: 0 for the code and null for the message. I do not widen this to other odd values. A code that is text without a number in it still throws, and the call still fails, because guessing 0 there would present a garbled answer as an accepted one. A null code also counts as 0 when the payload is judged, so `{"code":null,"data":""}` still fails for a model class, now because of its payload.

Callers will notice one thing: some answers that used to arrive in `onFailure` now arrive in `onResponse` with a non-zero code and null `data` or `result`. The signatures stay the same, so callers such as `MainActivity`, which passes a `NetResultCallback<BaseResponse>` to `getUserInfo`, compile unchanged. A null payload is not new to them either, because an answer without the member already gives one. Any callback that reads the payload without looking at the code or checking for null is probably already fragile, but it is still worth checking.

Some comments describe the old behaviour and have to follow. The class comment promises that `data` or `result` is already the model class, so it should mention the null of a refused call. The comment on `hasLike` says the data is null when absent, which is no longer the only case: a refused answer with, say, an object in `data` now gives null too. The type there is `Int`, and the rule works for it without special treatment, since Gson reports the mismatch with the same exception family.

A test should pin down both sides of the rule, for `request` and for `request2`. A non-zero code with an unreadable payload must give `onResponse` with code and message intact and a null payload. A non-zero code with a payload that fits must still deliver the model. Code 0 with an unreadable payload must give `onFailure`, and so must a missing code with one. Finally, a JSON null message must arrive as null, and a JSON null code with a valid payload must arrive as 0 together with that payload.

@@ -13,6 +13,7 @@
 import android.util.Xml
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xx.blbl.AppController
 import com.xx.blbl.model.common.CheckFavoriteModel
@@ -79,7 +80,8 @@
 
 /**
  * Calls the site's API and hands each caller its answer on the main thread, with `data` (or
- * `result`) already the model class of the call. The session cookies that sign-in returns are kept
+ * `result`) already the model class of the call, or null when the site refuses the call and sends
+ * nothing readable there. The session cookies that sign-in returns are kept
  * in preferences and sent with every request. The preference "apiBaseUrl", when set, points every
  * request, whatever host it names, at that address instead.
  */
@@ -165,32 +167,32 @@
 
     /**
      * Answers the callback with a BaseResponse whose data is read as the given type, from `data`
-     * or, where a host answers without it (search), from the named member.
+     * or, where a host answers without it (search), from the named member. A refused call (a code
+     * other than 0) is answered too when that member does not fit the type; data is then null.
      */
     fun request(call: Call<JsonObject>, type: Type?, callback: NetResultCallback<BaseResponse>, member: String = "data") {
-        // A missing code reads as 0. With a null type, data stays null, which serves calls whose
-        // callers need only code and message.
+        // With a null type, data stays null, which serves calls whose callers need only code and
+        // message.
         enqueue(call, callback) { body ->
             BaseResponse().apply {
-                code = body.get("code")?.asInt ?: 0
-                message = body.get("message")?.asString
-                // When the member is absent, body.get returns null and Gson's fromJson gives null
-                // for a null element, so data ends up null instead of the call failing.
-                data = type?.let { gson.fromJson<Any>(body.get(member), it) }
+                code = readCode(body)
+                message = readMessage(body)
+                data = type?.let { readPayload(body, member, it) }
             }
         }
     }
 
     /**
      * Same as request, but for answers that put their payload under result (season, episode play,
-     * follow and timeline calls); here a type is required.
+     * follow and timeline calls); here a type is required. A refused call whose result does not
+     * fit the type is answered with a null result.
      */
     private fun request2(call: Call<JsonObject>, type: Type, callback: NetResultCallback<Base2Response>) {
         enqueue(call, callback) { body ->
             Base2Response().apply {
-                code = body.get("code")?.asInt ?: 0
-                message = body.get("message")?.asString
-                result = gson.fromJson<Any>(body.get("result"), type)
+                code = readCode(body)
+                message = readMessage(body)
+                result = readPayload(body, "result", type)
             }
         }
     }
@@ -201,6 +203,35 @@
     private fun requestNoData(call: Call<JsonObject>, callback: NetResultCallback<BaseBaseResponse>) {
         enqueue(call, callback) { body -> gson.fromJson(body, BaseBaseResponse::class.java) }
     }
+
+    /**
+     * The status code of an envelope. A code that is missing or JSON null reads as 0, the code of
+     * an accepted call.
+     */
+    private fun readCode(body: JsonObject): Int =
+        body.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+
+    /**
+     * The message of an envelope, or null when it is missing or JSON null; asString would throw
+     * for the latter.
+     */
+    private fun readMessage(body: JsonObject): String? =
+        body.get("message")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * The named member of an envelope, read as the given type. A refused call may carry a payload
+     * of another shape, such as an empty string; it then reads as null, so that the code and
+     * message still reach the caller. With code 0 the same mismatch is a real error and is thrown.
+     */
+    private fun readPayload(body: JsonObject, member: String, type: Type): Any? =
+        try {
+            // When the member is absent, body.get returns null and Gson's fromJson gives null for
+            // a null element, so the payload ends up null instead of the call failing.
+            gson.fromJson<Any>(body.get(member), type)
+        } catch (e: JsonParseException) {
+            if (readCode(body) == 0) throw e
+            null
+        }
 
     /**
      * Every call passes through here: for each call, exactly one of onResponse or onFailure
@@ -216,8 +247,9 @@
                     callback.onFailure(HttpException(response))
                     return
                 }
-                // Conversion errors (malformed JSON, mismatched types, bad protobuf) become
-                // onFailure instead of being thrown on the main thread.
+                // Conversion errors (malformed JSON, bad protobuf, mismatched types other than
+                // those readPayload lets pass for a refused call) become onFailure instead of
+                // being thrown on the main thread.
                 val result = try {
                     convert(body)
                 } catch (e: Exception) {
@@ -356,7 +388,7 @@
 
     /**
      * The data is a bare Int, so the callback's data arrives as a boxed Integer, or null when
-     * absent.
+     * absent or when a refused call sends something that is not a number.
      */
     fun hasLike(aid: Long, bvid: String?, callback: NetResultCallback<BaseResponse>) =
         request(api.hasLike(aid, bvid), Int::class.java, callback)
